When someone edits a profile field, the edit dialog closes as soon as OK is tapped, before the server has answered. If the server refuses the value or the request fails, the typed text is gone, and an unreadable reply gives no message at all. The dialog should close only once the server accepts the value, and every failed submission should say so. Unaccepted text should be offered again, marked as not submitted, if the dialog is dismissed or the screen is recreated. Tapping the dialog's own back button still discards it.

The OK listener of the shared edit dialog has three branches, one for the email row, one for the real name and one for everything else, and each does the same three things once the text passes its checks: hide the keyboard, call post, and dismiss dialogEdit. The dismissal comes straight after post returns, and post only starts a request. So the dialog is gone before anybody knows whether the value was stored.

The callback in post shows that this order is not what its author had in mind, because its success path dismisses dialogEdit as well. That call is the right one, since it runs only on status "1", but by then the listener has closed the dialog already. For any other status the callback only shows the server's info, and onFailure only shows 提交失败. In both cases the user reads a message about text that is no longer on the screen.

Take a nickname typed as "a b" over a row holding "Tom", with the connection dropping. Under the present lines the dialog closes, 提交失败 appears, and tapping the row again fills the field from currentitem.getInfo(), which is "Tom". The user types everything again. With the new lines the dialog still holds "a b" when the toast appears, the title gains （未提交）, and a second tap on OK sends the same text.

The smallest fix would be to delete the three dismiss calls in the listener and rely on the one in the callback. That covers the plain refusal, but the text would still live only in an EditText. A dialog can probably be dismissed with the system back key, and the activity can be recreated on rotation or while it is in the background, and either way the text would go. I therefore want the unaccepted text held outside the dialog, per row key.

A Bundle suits that store well. It maps the row key to a string, it can be copied in one call, and it goes directly into the saved instance state without any conversion. I record the text at the moment of sending rather than on failure, because a cancelled or abandoned request may never call back. The entry is removed when the server accepts that very text, so whatever remains in the Bundle is by definition not confirmed.

Deliberate cancelling has to keep its meaning. The dialog has its own back button, and today a tap on it throws the text away. I keep that by removing the row's entry in that listener before the dismissal. Other ways of closing the dialog are ambiguous, so after a submission they leave the entry in place. Text that was typed but never submitted is still dropped on an ordinary dismissal, as it is now.

Offering old text creates a small risk of confusion, since the dialog can then show something different from the row behind it. This is why the title carries a marker whenever an entry exists for the current row. The same title method runs when the dialog opens and when a submission fails, so the marker appears in both situations without a second rule.

With the dialog open for longer, a reply can arrive when things have moved on. If the loading dialog can be cancelled, which I still have to check, the user may already be in another row or may have typed more in the same one. The callback must not consult currentitem to find out what was sent. I pass the item and the text into post, use the item's key for the "type" parameter, and let the callback work on those captured values.

Acceptance then compares before it acts. If "a b" is accepted while the field already reads "a b c", the dialog stays open, because closing it would lose the newer text, and only the entry for "a b" is dropped. If the dialog is showing another row, it is left alone. When row and text both match, which is the ordinary case, the dialog closes and getData fetches the rows again, as it does today.

The empty catch in the success callback needs attention too. At present a reply that is not valid JSON produces no message, and the closed dialog makes it look like success. With the dialog now staying open, silence would be even stranger, as OK would seem to do nothing. I start the message as 提交失败 and replace it with the server's info only when that can be read. The info is read before the status, so a reply with status "1" but no info still counts as failed, and a reply lacking only the status shows its info and keeps the dialog.

The checks themselves must not shift. I gather them in one method that returns the message to show or null, with the same three texts and the same email pattern. An empty entry gives 请输入内容, whitespace still passes, "x@y" in the email row still gives 请输入正确的邮箱, and a real name equal to the row's shown text still gives 请修改后再提交. With one path after the checks, the keyboard is hidden and post called in one place instead of three.

For recreation, onSaveInstanceState copies the entries and, when the dialog is showing, adds the text currently in the field, submitted or not. If that text equals what the row would offer anyway, I drop the entry, so a dialog that was merely opened does not come back marked. The key of the open row is saved as well. Writing into a copy matters, because the state is also saved when the activity only goes to the background and carries on afterwards.

The dialog cannot reopen in onCreate, as the rows come from the fetch. Message 1 is the first moment they exist, so the reopening belongs there, once, with the key cleared afterwards. If the first fetch fails, the key waits for the retry, and it is saved again if the screen is recreated meanwhile. A real name that the server has since locked must not reopen, and nothing should be shown on a finishing activity. The screens that launch this activity use plain intents with its class, so nothing changes for them.

A test should pin down that the dialog is still showing after OK until the reply arrives, that status "1" closes it and triggers one fetch, and that another status, a transport failure and an unparsable body each keep the text and show a message. It should also cover the back button discarding the entry, a late acceptance leaving newer text alone, and a recreation bringing back the same row with the same text. The value sent for "a b" should remain "a+b", while the kept text is the raw "a b".

@@ -3,9 +3,11 @@
  * lists and posts message 1 (or -1 on failure) to a main-thread handler, which redraws the screen.
  * Tapping a row either opens one shared edit dialog, whose OK button checks the text and calls
  * post, or launches another activity whose OK result makes onActivityResult fetch again or upload
- * a cropped avatar through PostHead. currentitem is the shared state: onItemClick sets it, and the
- * dialog and post read it. The logout button clears the app's login state, sends two requests and
- * a broadcast, then finishes.
+ * a cropped avatar through PostHead. currentitem is the shared state: onItemClick sets it and the
+ * dialog reads it, while post is handed the row and text it sends. The dialog closes only when the
+ * server accepts the text; until then the text is kept in drafts, which also survives a recreation
+ * of the screen. The logout button clears the app's login state, sends two requests and a
+ * broadcast, then finishes.
  */
 package com.dalribex.my;
 
@@ -99,10 +101,23 @@
 	private List<MineInfoItem> listbase, listother;
 	private MineInfoAdapter adapterBase, adapterOther;
 	/**
-	 * The row last tapped. Its key selects the dialog's length limit and validation and is sent as
-	 * the "type" parameter by post, so it must be set before showDialogEdit or post runs.
+	 * The row last tapped, or reopened after a recreation. Its key selects the dialog's length
+	 * limit and validation, so it must be set before showDialogEdit runs.
 	 */
 	private MineInfoItem currentitem;
+
+	private static final String STATE_DRAFTS = "mineinfo_drafts";
+	private static final String STATE_REOPEN = "mineinfo_reopen";
+	/**
+	 * Submitted text the server has not accepted, by row key. An entry goes away when that text is
+	 * accepted or when the user leaves the dialog with its back button.
+	 */
+	private Bundle drafts = new Bundle();
+	/**
+	 * Key of the row whose dialog was open when the screen was recreated; null once it has been
+	 * handled by reopenEdit.
+	 */
+	private String reopenKey;
 
 	/**
 	 * Built on the first showDialogEdit and reused for every later row.
@@ -157,6 +172,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_info);
 		MobclickAgent.onEvent(MineInfoA.this, "MINE_info");
+		// Must happen before init, whose fetch ends in reopenEdit.
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+			if (saved != null) {
+				drafts.putAll(saved);
+			}
+			reopenKey = savedInstanceState.getString(STATE_REOPEN);
+		}
 		init();
 		
 		// 决定文件地址
@@ -322,6 +345,7 @@
 					adapterBase.refresh(listbase);
 					adapterOther.refresh(listother);
 					showVerifyLayout();
+					reopenEdit();
 					dialogLoading.dismiss();
 					break;
 				case -1:// 获取个人信息失败重新获取数据
@@ -500,6 +524,8 @@
 			editBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Leaving through this button gives the text up on purpose.
+					drafts.remove(currentitem.getKey());
 					imm.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
 					dialogEdit.dismiss();
 				}
@@ -508,37 +534,7 @@
 				@Override
 				public void onClick(View v) {
 
-					String text = editContent.getText().toString();
-					// Only a completely empty entry is rejected; whitespace is sent as it is.
-					if ("".equals(text)) {
-						ToastUtil.showBottomtoast(MineInfoA.this, "请输入内容");
-					} else {
-						if (currentitem.getKey().equals("email")) {
-							Pattern emailPattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
-							Matcher matcherEmail = emailPattern.matcher(text);
-							if (matcherEmail.matches()) {
-								imm.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
-								post(text);
-								dialogEdit.dismiss();
-							} else {
-								ToastUtil.showBottomtoast(MineInfoA.this, "请输入正确的邮箱");
-							}
-						} else if (currentitem.getKey().equals("realname")) {// 判断是否改变真实姓名
-							// An unchanged real name is refused. The comparison is against the
-							// row's shown text, which may be the placeholder.
-							if (currentitem.getInfo().equals(text)) {
-								ToastUtil.showBottomtoast(MineInfoA.this, "请修改后再提交");
-							} else {
-								imm.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
-								post(text);
-								dialogEdit.dismiss();
-							}
-						} else {
-							imm.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
-							post(text);
-							dialogEdit.dismiss();
-						}
-					}
+					submitEdit();
 
 				}
 			});
@@ -556,13 +552,10 @@
 			editContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
 		}
 
-		// The placeholder is cleared so the user does not start by editing it.
-		if ("未填写".equals(currentitem.getInfo()) || "".equals(currentitem.getInfo())) {
-			editContent.setText("");
-		} else {
-			editContent.setText(currentitem.getInfo());
-		}
-		editTitle.setText(currentitem.getTitle());
+		// Text the server has not accepted is offered again in place of the row's own value.
+		String draft = drafts.getString(currentitem.getKey());
+		editContent.setText(draft != null ? draft : rowText(currentitem));
+		showEditTitle();
 		editContent.setFocusable(true);
 		editContent.setFocusableInTouchMode(true);
 		editContent.requestFocus();
@@ -662,16 +655,119 @@
 		}
 	}
 
+	// 编辑框初始内容
+	private String rowText(MineInfoItem item) {
+		// The placeholder is cleared so the user does not start by editing it.
+		if ("未填写".equals(item.getInfo())) {
+			return "";
+		}
+		return item.getInfo();
+	}
+
+	// 编辑框标题
+	private void showEditTitle() {
+		// The marker tells the user that the text shown is not what the server holds.
+		if (drafts.containsKey(currentitem.getKey())) {
+			editTitle.setText(currentitem.getTitle() + "（未提交）");
+		} else {
+			editTitle.setText(currentitem.getTitle());
+		}
+	}
+
+	// 校验编辑内容，返回错误提示，通过则返回null
+	private String checkEdit(MineInfoItem item, String text) {
+		// Only a completely empty entry is rejected; whitespace is sent as it is.
+		if ("".equals(text)) {
+			return "请输入内容";
+		}
+		if (item.getKey().equals("email")) {
+			Pattern emailPattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+			Matcher matcherEmail = emailPattern.matcher(text);
+			if (!matcherEmail.matches()) {
+				return "请输入正确的邮箱";
+			}
+		} else if (item.getKey().equals("realname")) {// 判断是否改变真实姓名
+			// An unchanged real name is refused. The comparison is against the row's shown text,
+			// which may be the placeholder.
+			if (item.getInfo().equals(text)) {
+				return "请修改后再提交";
+			}
+		}
+		return null;
+	}
+
+	// 校验并提交编辑框内容
+	private void submitEdit() {
+		String text = editContent.getText().toString();
+		String error = checkEdit(currentitem, text);
+		if (error != null) {
+			ToastUtil.showBottomtoast(MineInfoA.this, error);
+			return;
+		}
+		// The dialog stays open; editAccepted closes it once the server has taken the text.
+		imm.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+		post(currentitem, text);
+	}
+
+	// 编辑框是否正在编辑该项
+	private boolean isEditing(String key) {
+		return dialogEdit != null && dialogEdit.isShowing() && key.equals(currentitem.getKey());
+	}
+
+	// 服务器已接受提交内容
+	private void editAccepted(String key, String text) {
+		if (text.equals(drafts.getString(key))) {
+			drafts.remove(key);
+		}
+		if (isEditing(key)) {
+			// Text typed after this submission is newer than the reply, so it is left alone.
+			if (text.equals(editContent.getText().toString())) {
+				dialogEdit.dismiss();
+			} else {
+				showEditTitle();
+			}
+		}
+	}
+
+	// 提交失败，保留编辑内容
+	private void editRefused(String key) {
+		if (isEditing(key)) {
+			showEditTitle();
+		}
+	}
+
+	// 界面重建后重新打开编辑框
+	private void reopenEdit() {
+		if (reopenKey == null || isFinishing()) {
+			return;
+		}
+		String key = reopenKey;
+		reopenKey = null;
+		if (key.equals("realname") && !nameCanChange) {
+			return;
+		}
+		List<MineInfoItem> rows = new ArrayList<MineInfoItem>(listbase);
+		rows.addAll(listother);
+		for (MineInfoItem item : rows) {
+			if (key.equals(item.getKey())) {
+				currentitem = item;
+				showDialogEdit();
+				return;
+			}
+		}
+	}
+
 	// 提交个人信息
-	private void post(String info) {
-		// Sends "type" = the current row's key and "value" = the text encoded as UTF-8 form data,
-		// so "a b" becomes "a+b".
+	private void post(final MineInfoItem item, final String text) {
+		// Sends "type" = the given row's key and "value" = the text encoded as UTF-8 form data,
+		// so "a b" becomes "a+b". The raw text is kept first, as a reply may never come.
+		drafts.putString(item.getKey(), text);
 		dialogLoading.show();
 		String url = Constants.INTER + "MemberUser/PerfectMemberInfo?";
 		RequestParams params = new RequestParams();
-		params.put("type", currentitem.getKey());
+		params.put("type", item.getKey());
 		try {
-			params.put("value", URLEncoder.encode(info, "utf-8"));
+			params.put("value", URLEncoder.encode(text, "utf-8"));
 		} catch (Exception e) {
 		}
 		dialogLoading.setRequest(BJApplication.getHttpClientProcessor().post(MineInfoA.this, url, ParamsUtil.getSignParams("post",params),
@@ -679,19 +775,23 @@
 					@Override
 					public void onSuccess(String content) {
 						dialogLoading.dismiss();
+						// An unreadable reply counts as a failure. The info is read first, so a
+						// status is only trusted when there is a message to go with it.
+						String info = "提交失败";
+						String status = "";
 						try {
 							JSONObject _obj = new JSONObject(content);
-							String info = _obj.getString("info");
-							// On status "1", shows the server's info, fetches the rows again and
-							// dismisses the dialog. Other statuses only show the info.
-							if ("1".equals(_obj.getString("status"))) {
-								ToastUtil.showBottomtoast(MineInfoA.this, info);
-								getData();
-								dialogEdit.dismiss();
-							} else {
-								ToastUtil.showBottomtoast(MineInfoA.this, info);
-							}
+							info = _obj.getString("info");
+							status = _obj.getString("status");
 						} catch (Exception e) {
+						}
+						ToastUtil.showBottomtoast(MineInfoA.this, info);
+						// Only status "1" closes the dialog and fetches the rows again.
+						if ("1".equals(status)) {
+							editAccepted(item.getKey(), text);
+							getData();
+						} else {
+							editRefused(item.getKey());
 						}
 
 					}
@@ -700,6 +800,7 @@
 					public void onFailure(Throwable error, String content) {
 						dialogLoading.dismiss();
 						ToastUtil.showBottomtoast(MineInfoA.this, "提交失败");
+						editRefused(item.getKey());
 					}
 
 				}));
@@ -755,6 +856,27 @@
 		MobclickAgent.onPause(this);
 	}
 
+	// 保存未提交的编辑内容
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Works on a copy, because the screen may carry on after its state is saved.
+		Bundle saved = new Bundle(drafts);
+		String key = reopenKey;
+		if (dialogEdit != null && dialogEdit.isShowing()) {
+			key = currentitem.getKey();
+			String text = editContent.getText().toString();
+			// Text equal to the row's own value is nothing to keep.
+			if (text.equals(rowText(currentitem))) {
+				saved.remove(key);
+			} else {
+				saved.putString(key, text);
+			}
+		}
+		outState.putBundle(STATE_DRAFTS, saved);
+		outState.putString(STATE_REOPEN, key);
+	}
+
 	// 退出事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
